The home page always previews exactly the first three history entries, and that number cannot be changed. A screen that wants a longer preview, a shorter one, or none at all has no way to ask for it. Callers should be able to choose how many recent entries the home page shows when they build the tab content. Existing callers that pass nothing extra must keep getting three. Zero should mean the home page gets an empty history. A negative count should be rejected when the content is built rather than later, in the middle of composition.

Today the home branch of invoke, the case where the tab ordinal is 0 and the home page ordinal is 0, calls CommonComposables.HomeScreen with kotlin.collections.CollectionsKt.take(this.history, 3). The preview size is a literal in the middle of the branching. Every other value the screens receive comes in through the constructor and sits in a public final field. That field set is state, history, viewModel, tasks and settings, and the comment on those fields says invoke passes them on unchanged. The one number that shapes what the home page shows is the only input a caller cannot set.

MainScaffoldContent builds the object with the five-argument constructor, in the order state, history, view model, settings, tasks, and wraps it with rememberComposableLambda. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor exactly as callers see it and add a six-argument one that takes an int limit after tasks. The old constructor delegates to the new one with a named constant whose value is 3. That keeps the default in one readable place instead of a bare literal in two spots, and the existing call still gives a three-entry preview.

I considered putting the limit on MainUiState next to homePage, since the home page ordinal already comes from there. That would mean changing a type this class only reads, and the state is probably produced by the view model, which has nothing to say about layout. A constructor parameter fits how the class already works: everything invoke needs is captured once, up front. Reading a settings entry out of the ListState is another option, but nothing in this class interprets that list itself. It only hands the list to screens, so inventing a key there would create a stored format I have no business defining.

Validation belongs in the constructor. CollectionsKt.take throws IllegalArgumentException for a negative count. Left alone, that failure would surface only when the home tab is composed with the first page selected, in the middle of a replace group after startReplaceGroup(-1852658643) has been called. The comments stress keeping starts and ends balanced, and an exception from take at that point would leave the group open. Rejecting a negative value when the object is built moves the failure to a plain call site with no composer involved. I throw IllegalArgumentException with a message naming the parameter and the value, matching what take itself would throw in kind.

Zero is allowed and means no preview. take(history, 0) returns an empty list. HomeScreen already has to cope with an empty list, because history itself can be empty, so passing zero asks nothing new of it. I do not skip the HomeScreen call when the limit is zero. The screen still shows the state and view model parts of the page, and only the history slice shrinks.

There is no upper bound. take with a count larger than the list returns the whole list, so a very large limit behaves like "show everything". Integer.MAX_VALUE is a valid way to say that without a special case.

For the slicing I add a small public method, homeHistory(), that returns take(this.history, this.homeHistoryLimit). Invoke calls it in the home branch in place of the inline take. It gives a test a way to check the slice without a composer, and it keeps the limit logic out of the branch body, which is already dense with group keys. The method is public and final like the fields, so it matches the class's open shape. It goes after invoke so the constructor and invoke stay adjacent as they are now.

The new int field, homeHistoryLimit, sits after settings with a short doc comment, next to the other captured inputs, and is public final like them. Other files may read the existing fields directly, so none of them is renamed or reordered.

Two examples. With a history of 10 entries built through the existing five-argument constructor, the home screen gets items 0 to 2 today and still gets items 0 to 2 afterwards, because the default constant is 3. With the same history built through the new constructor with a limit of 5, the home screen gets items 0 to 4, which is impossible today. With a limit of 0 it gets an empty list. With a limit of -1, construction throws IllegalArgumentException and invoke is never reached. A history of 2 with limit 5 passes both entries, just as a history of 2 passes both under today's fixed 3.

The other branches are untouched. The downloads tab still gets the full task list. The history tab still gets the whole history list. I update its comment so that it says the whole list is shown whatever the home preview limit is, since "unlike the home screen" now refers to a configurable slice. The settings tab's remember and launchedEffect logic does not touch history at all. The home branch keeps the same group keys and the same start and end order. Only the second argument to HomeScreen changes, from an inline expression to a method call.

Some comments become inaccurate and need fixing. The class header says MainScaffoldContent builds the object with five things, and should now say an optional preview limit exists and defaults to three. The comment above the HomeScreen call describes "at most the first three history entries", and should instead describe the configured limit, keeping its worked example in terms of the default. The constructor doc should name the new parameter and its order after tasks.

A test should pin down several things: the five-argument constructor yields homeHistoryLimit equal to 3; homeHistory() on a ten-element list with limits 0, 3 and 5 returns sizes 0, 3 and 5 with the leading elements in order; a limit larger than the list returns the whole list; a negative limit throws IllegalArgumentException from the constructor. A composition-level test could also check that the history tab still receives the full list when the limit is small, which guards against anyone later routing homeHistory() into the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the animated tab host for one AppTab. It picks a screen by the tab's ordinal
  * and, for the first tab, by the home page ordinal in the state. MainScaffoldContent builds it
- * with the state, history, view model, settings and tasks, and hands it to renderAnimatedContent,
+ * with the state, history, view model, settings and tasks; a further constructor also takes how
+ * many history entries the home page previews, three unless given. The object is handed to
+ * renderAnimatedContent,
  * which calls invoke with its scope, the current tab, the composer and change flags. Each branch
  * opens a replace group and closes it with end before it leaves, so starts and ends stay balanced.
  * An ordinal outside the handled range first closes its group and then throws
@@ -22,6 +24,11 @@
 
 public final class AnimatedTabContent implements Function4 {
     /**
+     * How many history entries the home page previews when the caller does not choose.
+     */
+    public static final int DEFAULT_HOME_HISTORY_LIMIT = 3;
+
+    /**
      * Captured once at construction; invoke passes them unchanged to whichever screen it draws.
      */
     public final MainUiState state;
@@ -29,17 +36,38 @@
     public final MainViewModel viewModel;
     public final List tasks;
     public final ListState settings;
+    /**
+     * How many leading history entries the home page previews; zero gives it an empty list.
+     * Never negative.
+     */
+    public final int homeHistoryLimit;
 
     /**
      * Arguments come as state, history, view model, settings, tasks, which is the order
-     * MainScaffoldContent passes them in.
+     * MainScaffoldContent passes them in. The home page previews DEFAULT_HOME_HISTORY_LIMIT
+     * history entries.
      */
     public AnimatedTabContent(MainUiState state, List history, MainViewModel viewModel, ListState settings, List tasks) {
+        this(state, history, viewModel, settings, tasks, DEFAULT_HOME_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by how many history entries the home page previews.
+     * A limit larger than the history shows all of it; zero shows none.
+     *
+     * @throws IllegalArgumentException if homeHistoryLimit is negative, so the failure happens
+     *     here and not while a composer group is open.
+     */
+    public AnimatedTabContent(MainUiState state, List history, MainViewModel viewModel, ListState settings, List tasks, int homeHistoryLimit) {
+        if (homeHistoryLimit < 0) {
+            throw new IllegalArgumentException("homeHistoryLimit must not be negative: " + homeHistoryLimit);
+        }
         this.state = state;
         this.history = history;
         this.viewModel = viewModel;
         this.settings = settings;
         this.tasks = tasks;
+        this.homeHistoryLimit = homeHistoryLimit;
     }
 
     @Override
@@ -60,9 +88,9 @@
             int pageOrdinal = this.state.homePage.ordinal();
             if (pageOrdinal == 0) {
                 composer.startReplaceGroup(-1852658643);
-                // The home screen gets at most the first three history entries: a history of 10
-                // passes items 0 to 2, a history of 2 passes both.
-                CommonComposables.HomeScreen(this.state, kotlin.collections.CollectionsKt.take(this.history, 3), this.viewModel, composer, 0);
+                // The home screen gets at most the first homeHistoryLimit history entries: with
+                // the default of 3, a history of 10 passes items 0 to 2, a history of 2 passes both.
+                CommonComposables.HomeScreen(this.state, homeHistory(), this.viewModel, composer, 0);
                 composer.end(false);
             } else if (pageOrdinal == 1) {
                 composer.startReplaceGroup(-1852655835);
@@ -86,7 +114,8 @@
             composer.end(false);
         } else if (ordinal == 2) {
             composer.startReplaceGroup(-1852647714);
-            // Unlike the home screen, the history tab gets the whole history list.
+            // Unlike the home screen, the history tab gets the whole history list, whatever
+            // homeHistoryLimit is.
             HistoryScreen.HistoryList(this.history, this.viewModel, composer, 0);
             composer.end(false);
         } else if (ordinal != 3) {
@@ -118,4 +147,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The history entries the home page previews: the first homeHistoryLimit of them, or the
+     * whole list when it is shorter.
+     */
+    public final List homeHistory() {
+        return kotlin.collections.CollectionsKt.take(this.history, this.homeHistoryLimit);
+    }
 }
